The only test in the news list view state provider test does everything in one body: it starts Koin with an inline navigator, holds the GraphQL reply, wires up the provider, manages the coroutine scope and finally checks the list. Checking another page layout would mean copying nearly all of it, and the reply is squeezed into two lines that hide its nesting. Please restructure the test class so that a case contains little more than its layout and its expectation, and the shared preparation exists once. The existing check, the timeout and the cleanup must keep working as they do now.

Today `pageWhoseSectionHasNoArticlesReachesTheViewState` runs entirely inside `runBlocking` and mixes two kinds of code. One kind is specific to the case: the `layout` string and the assertion on `state.dataOrNull()!!.list`. The other kind is the same for any layout: the `initKoin` call, the `NewsRepositoryProvider` built on `ReplyingRequestExecutor(layout)`, the scope, and the wait for the first `Response.Data`. A second layout would have to repeat that second kind in full, although only the string and the expected list would differ.

The Koin lifecycle is also split unevenly. `tearDown` stops Koin in an `@After` method, but the matching start sits in the test body, with a comment explaining how the two belong together. I move the start into a `@Before` method called `setUp`, so the pair is visible from the annotations. JUnit 4 runs `@Before` ahead of the test method, so Koin is still up before any provider is created. It also runs `@After` when `@Before` throws, so a failing `initKoin` still reaches `stopKoin`, as it does now.

The navigator is an object expression nested in a lambda within the `initKoin` arguments, which makes that line hard to read. I give it a property of its own and let the lambda return it. The one difference is that repeated calls of the lambda now get the same object instead of a fresh one. Its `navigateTo` only returns `Unit` and it holds no state, so sharing it is harmless.

The remaining wiring goes into a private `firstDataFor(layout)`, which returns the first matching response and leaves the assertion to the test. A helper that took the expected list and asserted itself would also remove the repetition, but it would limit every later case to comparing `list`. Returning the state lets a case look at whatever part of the view state it cares about. The wiring can stay in its present order, because `layout` is the only value from the test that it needs.

I keep `runBlocking` as the expression body of the helper rather than making the helper a suspend function. The compiler then infers the return type from the closing `try` expression, so the wait's result is handed back directly and the intermediate `state` variable disappears from the helper. The test method becomes an ordinary function with a block body, which suits JUnit 4, and there is no nested `runBlocking`. The scope is still created per call, and `scope.cancel()` still sits in `finally`.

The reply deserves a clearer layout too, since it is now the main content of the test. The present string breaks in the middle of the section object, so it takes some effort to see that `articles` belongs to the section and the last `type` to the page. I spread it over several lines and apply `trimIndent()`, so the text still starts with the opening brace. Every key and value stays the same. Only whitespace between JSON tokens differs, and the current string already has a line break and spaces between two tokens, so the parser handles that today.

For this layout, whose section 11 has `"articles":[]`, the present code takes the first `Response.Data` and compares its list with `emptyList<Any>()`. The new code makes the same comparison on the value that `firstDataFor` returns. If the flow never emits `Response.Data`, the present code gives up in `withTimeout(10_000)`, cancels the scope and fails the test. With the helper the same timeout exception leaves `runBlocking`, after the same cancellation, and the test fails in the same way.

The existing case is the right thing to pin this down, because it passes through `setUp`, the helper and the assertion in turn. I add no second layout here. A section that does contain articles needs the exact fields the article query expects, and those still have to be checked against the schema. Once they are known, such a case needs only its reply text, a call to `firstDataFor` and its own assertion.

@@ -36,6 +36,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import java.io.StringReader
@@ -73,17 +74,47 @@
         override val color get() = throw UnsupportedOperationException()
     }
 
+    /** Satisfies initKoin; navigating does nothing. */
+    private val navigator = object : Navigator {
+        override fun navigateTo(dest: Destination, openedFrom: OpenedFrom) = Unit
+    }
+
+    /** Koin is set up before any provider is created, and tearDown stops it after the test. */
+    @Before
+    fun setUp() {
+        initKoin(resources, { navigator }, PlatformConfig(2))
+    }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
     @Test
-    fun pageWhoseSectionHasNoArticlesReachesTheViewState() = runBlocking {
-        // Koin is set up before the provider is created, and tearDown stops it after the test.
-        initKoin(resources, { object : Navigator { override fun navigateTo(dest: Destination, openedFrom: OpenedFrom) = Unit } }, PlatformConfig(2))
-        val layout = """{"data":{"findNewsLayoutForProject":{"id":1,"name":"Homepage","sections":[{"id":11,"name":"Top stories",
-            "articles":[],"variant":{"type":{"id":9,"name":"Variant"}}}],"type":{"id":1,"name":"Homepage"}}}}"""
+    fun pageWhoseSectionHasNoArticlesReachesTheViewState() {
+        val layout = """
+            {"data":{"findNewsLayoutForProject":{
+                "id":1,"name":"Homepage",
+                "sections":[{
+                    "id":11,"name":"Top stories",
+                    "articles":[],
+                    "variant":{"type":{"id":9,"name":"Variant"}}
+                }],
+                "type":{"id":1,"name":"Homepage"}
+            }}}
+        """.trimIndent()
+
+        val state = firstDataFor(layout)
+
+        // The section with "articles":[] leaves the view state's list empty.
+        assertEquals(emptyList<Any>(), state.dataOrNull()!!.list)
+    }
+
+    /**
+     * Answers every request with [layout], creates the provider on top of that and returns the
+     * first Response.Data its flow emits.
+     */
+    private fun firstDataFor(layout: String) = runBlocking {
         // The repository provider receives 2, "fb", "token" and the one image variant WEBP_600 as
         // they stand.
         val repositoryProvider = NewsRepositoryProvider(ReplyingRequestExecutor(layout), 2, "fb", "token", listOf(Image.DataServiceImageVariant.WEBP_600))
@@ -94,7 +125,7 @@
         // scope in finally stops that work even when the timeout fires.
         val scope = CoroutineScope(Dispatchers.Default)
 
-        val state = try {
+        try {
             // A flow that never emits Data fails the test with a timeout after 10 s instead of
             // hanging it.
             withTimeout(10_000) {
@@ -105,8 +136,5 @@
         } finally {
             scope.cancel()
         }
-
-        // The section with "articles":[] leaves the view state's list empty.
-        assertEquals(emptyList<Any>(), state.dataOrNull()!!.list)
     }
 }
